On the remediation form, fields that depend on another answer lose their contents too easily.

- Ticking one more measure while 其他 stays selected wipes the text typed beside it.
- Changing sfaqjd away from 是 and back empties the appraisal fields.
- A 是 that does not come from a user tap hides and blanks those fields, so a loaded appraisal can be saved back empty.
- The 其他 text for wfjscc only follows user edits.

Dependent fields should follow the current answer however it was set. Text should survive while a field stays relevant, and return if it is hidden and then shown again. Hidden fields must still be blank.

The trouble sits in how onValueChange and its two helpers treat dependent fields. There are two families. The multi-choice fields glcs, gccs and wfjscc each have a free-text companion, qtglcs, qtgccs and qtwfjscc, that matters only while 其他 is selected. The answer sfaqjd governs four more: fwaqdj, jddwmc, tyssxydm and jdsj. Both families go through saveWidgetVisible when something must be hidden, and the first family goes through it when something must be shown as well.

The first cause is that saveWidgetVisible sets the visibility and then always writes an empty string into the field, whatever the visibility is. It also takes an isDefaultVisible argument it never reads. Suppose glcs has 其他 selected and qtglcs holds "加装围栏". The user ticks a second measure. updateOtherOptionVisibility finds 其他 still in the list, calls saveWidgetVisible with true, and qtglcs becomes "". Nothing about the field's relevance has changed, yet the text is gone.

The second cause is the condition on sfaqjd. The four fields are shown only when newValue is 是 and fromUser is true; everything else falls into the branch that hides and clears. Filling the form from a record goes through widget values rather than taps, so fromUser is probably false there. With newValue 是 and fromUser false, the present lines hide all four fields and blank them. If jddwmc has already been filled when sfaqjd arrives, its value is lost, and a later save gathers an empty one.

The third cause is the same flag on wfjscc. Its first branch requires fromUser, and the following branch names only glcs and gccs, so a wfjscc value set by code never touches qtwfjscc. The other two multi-choice fields do react. I see no reason in these lines for the difference beyond the exclusion of 全部拆除 and 部分拆除, which does belong to user picks only.

I want one rule for both families: the parent's current answer decides whether a child is visible, no matter who set it. For sfaqjd that means comparing newValue with 是 and dropping the fromUser test. For the multi-choice fields it means updating the companion on every change, and keeping fromUser only around the exclusion step.

On the clearing itself, the smallest remedy is to blank a field only when it becomes hidden. That cures the extra-tick case but leaves the slip where someone taps 否 on sfaqjd and then returns to 是: up to four fields have to be entered again. So I also keep the text when hiding, in a map keyed by the child's code, and put it back when the child is shown. The alternative of leaving the value in the hidden widget is shorter, but then generating the form record could pick up answers that no longer apply. Blanking on hide is existing behaviour that a save may depend on, so it stays.

The order inside the hiding path matters. I read the child's value before changing its visibility, because a hidden widget might well report nothing. I store it only when it is a non-empty String. Hiding is invoked repeatedly, for example on each glcs change without 其他, and by the second call the child already holds "". Storing that would overwrite the text worth keeping. Showing takes the stored text out of the map, so a second show finds nothing and leaves alone whatever the user has typed since.

With the new lines, the first example gives the following. glcs still contains 其他, the map has no entry for qtglcs, and "加装围栏" remains. If the user then unticks 其他, the text moves to the map and qtglcs becomes "", so a save at that point carries no stray explanation. Ticking 其他 again writes "加装围栏" back and empties the entry. For sfaqjd set to 是 with fromUser false, the four fields are made visible and their values are untouched.

The String restriction has a consequence I accept. The text fields should report strings, and jdsj probably does too, but that still has to be checked against the date picker. If it returns some other type, the date is cleared on hide exactly as it is now and has to be picked again. I prefer that to converting an unknown object to text and feeding the picker something it cannot parse.

Filling the form needs one precaution. If a detail is applied after the user has already hidden something, text kept from before must not surface in the new data, so the map is emptied as soon as fillForm has a detail to work with. During the fill itself, a child loaded before a 否 on sfaqjd is put aside and blanked, and comes back if the user answers 是. I consider that right, since it is the record's own text.

The three free-text codes are already moved to the end of the fill order so their parents are handled first. That remains necessary: a glcs value that includes 其他 should make qtglcs visible before its text arrives. Since the pairs now have a single definition, I take the codes from there instead of listing them once more. A LinkedHashMap keeps the order qtglcs, qtgccs, qtwfjscc that the calls have today.

I considered deriving the companion code by prefixing "qt" to the parent, because all three pairs follow that pattern. An explicit table is clearer, and it also tells onValueChange which codes belong to this family at all. It lets the three copied branches of updateOtherOptionVisibility collapse into one lookup. Reading the popup's selections moves into its own method, which still treats a null list as empty and which the demolition exclusion can use too.

That exclusion keeps its outcome. Picking 全部拆除 while 部分拆除 is selected drops the latter and hands the popup a fresh list of the rest, and the reverse works the same way; any other pick leaves the selection alone. It still runs after the companion field is updated and only for user changes. The danger list opens this screen through getIntent with the record's keys, and nothing here asks anything new of it.

Tests should drive onValueChange with a stubbed presenter. One pins that qtglcs survives an extra tick while 其他 stays selected. Another goes from 是 to 否 and back on sfaqjd, expecting empty values in between and the earlier text afterwards, with a repeated 否 in the middle to prove an empty value never replaces the kept one. A third passes 是 with fromUser false and expects no clearing. A fourth sets wfjscc by code with 其他 selected and expects qtwfjscc to be shown. The last confirms that the two demolition options still exclude each other.

@@ -4,6 +4,7 @@
  * record keys and region into extras and initArguments reads them back. Once the form has loaded,
  * the activity registers itself as widget listener and fetches the detail, and fillForm copies its
  * fields and remediation photos into the widgets. onValueChange keeps dependent fields in step.
+ * A dependent field is blank while hidden, and its text comes back when the field is shown again.
  * Save and submit both validate, may ask for confirmation, and then gather the form values and the
  * ids of removed online photos in submitForm.
  */
@@ -48,12 +49,29 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class RemediationFormActivity extends AgFormActivity implements WidgetListener {
+    /**
+     * Multi-choice field codes, each mapped to the free-text field that explains its 其他 option.
+     */
+    private static final Map<String, String> OTHER_FIELDS = new LinkedHashMap<>();
+
+    static {
+        OTHER_FIELDS.put("glcs", "qtglcs");
+        OTHER_FIELDS.put("gccs", "qtgccs");
+        OTHER_FIELDS.put("wfjscc", "qtwfjscc");
+    }
+
+    /**
+     * Fields that apply only while sfaqjd is 是.
+     */
+    private static final String[] APPRAISAL_FIELDS = {"fwaqdj", "jddwmc", "tyssxydm", "jdsj"};
+
     public String mBuildType;
     private String mId;
     private String mAppearFwbh;
@@ -74,6 +92,11 @@
      * present in the form and sends the rest as deleteId.
      */
     public ArrayList<String> mOnlineFiles = new ArrayList<>();
+    /**
+     * Text taken out of dependent fields when they were hidden, by field code. An entry is put
+     * back and dropped when its field is shown again.
+     */
+    private final Map<String, String> mHiddenValues = new HashMap<>();
 
 
     public static Intent getIntent(Context context, @Nullable String bh, @Nullable String fwbh,
@@ -221,6 +244,8 @@
         }
         DangerInfoDetail danger = infoBean.getData();
         if (danger == null) return;
+        // Text kept from before this fill must not turn up among the loaded values.
+        mHiddenValues.clear();
         // Each remediation photo becomes a FileBean holding its server id and a URL built by
         // GlideTokenImageLoader. setPic uses these both for the image picker and to track online
         // files.
@@ -239,9 +264,9 @@
         // The three free-text fields are moved to the end of the map so the fill loop sets them
         // after the other fields. This only changes the order when objectToMap returns an
         // insertion-ordered map such as LinkedHashMap.
-        toLast("qtglcs", map);
-        toLast("qtgccs", map);
-        toLast("qtwfjscc", map);
+        for (String otherCode : OTHER_FIELDS.values()) {
+            toLast(otherCode, map);
+        }
 
         for (Map.Entry<String, Object> entry : map.entrySet()) {
             BaseFormWidget widget = mFormPresenter.getWidget(entry.getKey());
@@ -439,62 +464,81 @@
     @Override
     public void onValueChange(BaseFormWidget widget, Object newValue, @Nullable Object oldValue, boolean fromUser) {
         String code = widget.getElement().getElementCode();
-        // For user edits of wfjscc, the matching other-field is updated first. Picking one of the
-        // two demolition options then deselects the other in the popup. For example, choosing 全部拆除
-        // while 部分拆除 is selected drops 部分拆除 and keeps the rest.
-        if (StringUtil.isTwoStringEqual("wfjscc", code) && fromUser) {
+        // Dependent fields follow the current answer, whether the user or the loaded record set
+        // it. Only the demolition options need to know that the user made the pick.
+        if (OTHER_FIELDS.containsKey(code)) {
             updateOtherOptionVisibility(code);
+            if ("wfjscc".equals(code) && fromUser) {
+                keepDemolitionExclusive(newValue.toString());
+            }
+        } else if ("sfaqjd".equals(code)) {
+            boolean appraised = "是".equals(newValue);
+            for (String childCode : APPRAISAL_FIELDS) {
+                setDependentVisible(childCode, appraised);
+            }
+        }
+    }
+
+    /**
+     * Hiding a field blanks it, so an answer that no longer applies isn't saved, but keeps its
+     * text in mHiddenValues. Showing it puts that text back. Showing a field that is already
+     * visible leaves its value alone.
+     */
+    private void setDependentVisible(String childCode, boolean visible) {
+        if (visible) {
+            mFormPresenter.setWidgetVisible(childCode, true);
+            String kept = mHiddenValues.remove(childCode);
+            if (kept != null) {
+                mFormPresenter.setWidgetValue(childCode, kept);
+            }
+            return;
+        }
+        // The value is read before the field is hidden. An empty one is not kept, because hiding
+        // a field twice would otherwise overwrite the text kept the first time.
+        BaseFormWidget child = mFormPresenter.getWidget(childCode);
+        Object value = child == null ? null : child.getValue();
+        if (value instanceof String && !StringUtil.isEmpty((String) value)) {
+            mHiddenValues.put(childCode, (String) value);
+        }
+        mFormPresenter.setWidgetVisible(childCode, false);
+        mFormPresenter.setWidgetValue(childCode, "");
+    }
+
+    /**
+     * Picking one of the two demolition options deselects the other in the popup. For example,
+     * choosing 全部拆除 while 部分拆除 is selected drops 部分拆除 and keeps the rest.
+     */
+    private void keepDemolitionExclusive(String picked) {
+        String opposite;
+        if ("全部拆除".equals(picked)) {
+            opposite = "部分拆除";
+        } else if ("部分拆除".equals(picked)) {
+            opposite = "全部拆除";
+        } else {
+            return;
+        }
+        List<String> selectedItems = readSelectedItems("wfjscc");
+        if (selectedItems.contains(opposite)) {
+            selectedItems.remove(opposite);
+            ArrayList<String> newCodeList = new ArrayList<>(selectedItems);
             NewAGMultiCheck view = (NewAGMultiCheck) mFormPresenter.getWidget("wfjscc").getView();
-            if (view != null) {
-                List<String> selectedItems = view.getPopuWindow().getSelectedItems();
-                if (selectedItems == null) {
-                    selectedItems = new ArrayList<>();
-                }
-                if ("全部拆除".equals(newValue.toString())) {
-                    if (selectedItems.contains("部分拆除")) {
-                        selectedItems.remove("部分拆除");
-                        ArrayList<String> newCodeList = new ArrayList<>();
-                        newCodeList.addAll(selectedItems);
-                        view.getPopuWindow().setSelectedItems(newCodeList);
-                    }
-
-                } else if ("部分拆除".equals(newValue.toString())) {
-                    if (selectedItems.contains("全部拆除")) {
-                        selectedItems.remove("全部拆除");
-                        ArrayList<String> newCodeList = new ArrayList<>();
-                        newCodeList.addAll(selectedItems);
-                        view.getPopuWindow().setSelectedItems(newCodeList);
-                    }
-                }
-            }
-
-        } else if ("glcs".equals(code) || "gccs".equals(code)) {
-            updateOtherOptionVisibility(code);
-        } else if ("sfaqjd".equals(code)) {
-            // Shown without clearing, so the values loaded with the record stay.
-            if ("是".equals(newValue) && fromUser) {
-                mFormPresenter.setWidgetVisible("fwaqdj", true);
-                mFormPresenter.setWidgetVisible("jddwmc", true);
-                mFormPresenter.setWidgetVisible("tyssxydm", true);
-                mFormPresenter.setWidgetVisible("jdsj", true);
-            } else {
-                // Any value other than 是, or a change not made by the user, hides these four
-                // fields and clears their values.
-                saveWidgetVisible("fwaqdj", false, widget.isVisible());
-                saveWidgetVisible("jddwmc", false, widget.isVisible());
-                saveWidgetVisible("tyssxydm", false, widget.isVisible());
-                saveWidgetVisible("jdsj", false, widget.isVisible());
-            }
-        }
-    }
-
-    /**
-     * Every visibility change made through this method also clears the field, so hiding or
-     * reshowing a field discards what was typed into it.
-     */
-    private void saveWidgetVisible(String childCode, boolean visible, boolean isDefaultVisible) {
-        mFormPresenter.setWidgetVisible(childCode, visible);
-        mFormPresenter.setWidgetValue(childCode, "");
+            view.getPopuWindow().setSelectedItems(newCodeList);
+        }
+    }
+
+    /**
+     * Returns the popup selections of a multi-choice field, or an empty list when there are none.
+     */
+    private List<String> readSelectedItems(String code) {
+        NewAGMultiCheck view = (NewAGMultiCheck) mFormPresenter.getWidget(code).getView();
+        List<String> selectedItems = null;
+        if (view != null) {
+            selectedItems = view.getPopuWindow().getSelectedItems();
+        }
+        if (selectedItems == null) {
+            selectedItems = new ArrayList<>();
+        }
+        return selectedItems;
     }
 
     /***
@@ -503,49 +547,12 @@
      * @param code 多选控件的Code
      */
     private void updateOtherOptionVisibility(String code) {
-        // An unknown code returns early. For glcs, gccs and wfjscc, the matching qt-prefixed field
-        // is shown when 其他 is among the popup selections and hidden otherwise. A null selection
-        // list counts as empty.
-        BaseFormWidget widget = mFormPresenter.getWidget(code);
-        if (widget == null) {
+        // A code without an other-field, or without a widget in this form, is ignored.
+        String otherCode = OTHER_FIELDS.get(code);
+        if (otherCode == null || mFormPresenter.getWidget(code) == null) {
             return;
         }
-
-        if ("glcs".equals(code)) {
-            NewAGMultiCheck view = (NewAGMultiCheck) mFormPresenter.getWidget("glcs").getView();
-            List<String> selectedItems = view.getPopuWindow().getSelectedItems();
-            if (selectedItems == null) {
-                selectedItems = new ArrayList<>();
-            }
-            if (selectedItems.contains("其他")) {
-                saveWidgetVisible("qtglcs", true, widget.isVisible());
-            } else {
-                saveWidgetVisible("qtglcs", false, widget.isVisible());
-            }
-        } else if ("gccs".equals(code)) {
-            //qtgccs
-            NewAGMultiCheck view = (NewAGMultiCheck) mFormPresenter.getWidget("gccs").getView();
-            List<String> selectedItems = view.getPopuWindow().getSelectedItems();
-            if (selectedItems == null) {
-                selectedItems = new ArrayList<>();
-            }
-            if (selectedItems.contains("其他")) {
-                saveWidgetVisible("qtgccs", true, widget.isVisible());
-            } else {
-                saveWidgetVisible("qtgccs", false, widget.isVisible());
-            }
-        } else if ("wfjscc".equals(code)) {
-            NewAGMultiCheck view = (NewAGMultiCheck) mFormPresenter.getWidget("wfjscc").getView();
-            List<String> selectedItems = view.getPopuWindow().getSelectedItems();
-            if (selectedItems == null) {
-                selectedItems = new ArrayList<>();
-            }
-            if (selectedItems.contains("其他")) {
-                saveWidgetVisible("qtwfjscc", true, widget.isVisible());
-            } else {
-                saveWidgetVisible("qtwfjscc", false, widget.isVisible());
-            }
-        }
+        setDependentVisible(otherCode, readSelectedItems(code).contains("其他"));
     }
 
 
